The attendance tests cover a complete absence and an empty form that is turned down, but not what a student does next: fill in what was missing and send again. The refusal check also never says whether the form stays open, so a form that shows the alert and closes would pass. We want a case where a typed message is refused for lack of a kind, the absence is then chosen on the same form, and exactly one report is saved with that message. Every refusal should also require the form to remain open. Losing a typed message would hurt users.

The refusal test taps btnSendAttend on an untouched form, lets the main looper run, and then checks two things: the latest alert is titled "入力エラー" and the number of saved reports is 0. Both are worth having, but they describe only the moment of refusal. Nothing in them says whether the student can carry on from there.

There are two gaps. The first is that the refusal test never looks at the form's own state. A form that shows the alert and then finishes itself would satisfy both assertions, yet the student would have to start over. The second is that no test uses a form after it has been refused, so a message wiped by the refusal, or a send button that no longer responds, would go unnoticed.

The new case follows the natural path. It types "熱があります", sends without a kind, expects the refusal, closes the alert, chooses the absence and its reason, and sends again on the same screen. The message is deliberately not typed a second time. If I set the text again before the second send, the test would pass even when the refusal clears the field, and that loss is the thing most worth catching here.

Take the empty form first. Under the present checks, an alert titled "入力エラー" with 0 reports passes whether isFinishing() is true or false. With the extra condition, the same alert and the same 0 reports pass only when isFinishing() is false. For the form with "熱があります" and no kind, there is no check of the refusal today. Afterwards the first send must give the alert and 0 reports, and the second must give one report with kind "欠席", reason "体調不良" and message "熱があります".

The steps for choosing an absence now have two users, so I give them one home: chooseAbsence taps btnAbsence and selectReason and picks item 0 from the list that opens. The remark that the first reason is expected to be saved as "体調不良" moves with it, since that is where the choice happens. The absence test keeps the same taps in the same order. The refusal checks get the same treatment in assertRefused, so the empty form and the half-filled one are held to the same standard. I leave the final assertions written out in each test, because the expected values are easier to read beside the scenario they belong to.

The alert needs some care. getLatestAlertDialog returns whichever alert was shown last, and after a refusal that is the input error. Once selectReason is tapped, the reason list should become the latest one, just as it does in the plain absence test. I still dismiss the error alert first, because a student would have to do so before reaching the form, and it keeps the scenario honest. If the reason list failed to open, picking item 0 would be aimed at the error alert, which has no list of reasons, so I expect the test to break there and not pass quietly.

The count of saved reports matters more in the new case than it first appears. The wait in the refusal check has a condition that is always true, so it only gives the looper a chance to run; a report that slipped out despite the alert might arrive after the count of 0 is read. By the time the second send has finished the form, such a stray report would probably be in the list as well, and the expectation of exactly 1 would then fail. That assumes the backend stores each report separately, which I infer from its keeping them in a list.

I considered a case with a reason but no kind, and leave it out. Whether the reason list opens before a kind is chosen is a decision for the form, and these tests give no evidence either way. A message without a kind avoids that question: the existing test's name already says that a missing kind is grounds for refusal, and typing text does not depend on any other control.

Both helpers are instance methods that declare Exception, like the tests that call them, so they can use the inherited click and waitFor whichever way those are declared. The only import needed is assertFalse. The opening comment also has to change, because it describes two tests and says of the refusal only that an input-error alert is expected and nothing is saved; it should mention the open form and the corrected report too.

@@ -2,12 +2,14 @@
  * Checks attendance reports sent from the school settings. The test reads the backend's "school"
  * entry through reflection to find what was saved. attends() keeps only the current user's reports
  * from its private list, and field() reads any declared field by name. One test sends an absence
- * with a reason and a message. The other sends an empty form and expects an input-error alert with
- * nothing saved.
+ * with a reason and a message. Another sends an empty form and expects an input-error alert with
+ * nothing saved and the form still open. The last is refused for a missing kind, then completes the
+ * same form and expects one saved report that still has the message typed before the refusal.
  */
 package jp.sydatro.android.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,7 @@
         // Settings first, then the attendance button on the settings screen.
         Activity form = tapNext(tapNext(feeds, R.id.naviConfigButton), R.id.btnAttend);
         assertEquals(SchoolAttendFormActivity.class, form.getClass());
-        click(form, R.id.btnAbsence);
-        click(form, R.id.selectReason);
-        // Picks the first reason in the list; it is expected to be saved as "体調不良".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseAbsence(form);
         ((TextView) form.findViewById(R.id.attendMessage)).setText("熱があります");
         form.findViewById(R.id.btnSendAttend).performClick();
         // The form closes itself once the report is sent, so its finishing marks the end of the
@@ -52,11 +51,26 @@
         signIn("はな");
         Activity form = tapNext(tapNext(join("SYD501"), R.id.naviConfigButton), R.id.btnAttend);
         form.findViewById(R.id.btnSendAttend).performClick();
-        // The condition is always true, so this only lets the main looper run until the alert is
-        // shown.
-        waitFor(() -> true);
-        assertEquals("入力エラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(0, attends().size());
+        assertRefused(form);
+    }
+
+    @Test
+    public void savesARefusedReportOnceTheKindIsChosen() throws Exception {
+        signIn("はな");
+        Activity form = tapNext(tapNext(join("SYD501"), R.id.naviConfigButton), R.id.btnAttend);
+        ((TextView) form.findViewById(R.id.attendMessage)).setText("熱があります");
+        form.findViewById(R.id.btnSendAttend).performClick();
+        assertRefused(form);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The message is not typed again: it has to survive the refusal.
+        chooseAbsence(form);
+        form.findViewById(R.id.btnSendAttend).performClick();
+        waitFor(form::isFinishing);
+        List<?> attends = attends();
+        assertEquals(1, attends.size());
+        assertEquals("欠席", field(attends.get(0), "kind"));
+        assertEquals("体調不良", field(attends.get(0), "reason"));
+        assertEquals("熱があります", field(attends.get(0), "message"));
     }
 
     private static List<?> attends() throws Exception {
@@ -69,6 +83,22 @@
         return mine;
     }
 
+    private void chooseAbsence(Activity form) throws Exception {
+        click(form, R.id.btnAbsence);
+        click(form, R.id.selectReason);
+        // Picks the first reason in the list; it is expected to be saved as "体調不良".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private void assertRefused(Activity form) throws Exception {
+        // The condition is always true, so this only lets the main looper run until the alert is
+        // shown.
+        waitFor(() -> true);
+        assertEquals("入力エラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, attends().size());
+        assertFalse(form.isFinishing());
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField only looks at the object's own class: a field inherited from a
         // superclass throws NoSuchFieldException.
